Converting an OKLCH color to ARGB quietly lowers its chroma until the color fits sRGB. Callers have no way to learn that chroma or to ask whether a color fits at all. They have to convert to ARGB and back through fromArgb, which loses precision. The chroma search also has no bound. Near white or black it can run for hundreds of passes, and it may never stop when rounding puts a gray just outside 0..1. Callers need a gamut-mapped color (`toGamut()`) and an in-gamut test (`isInGamut()`), and the search must always end quickly.

Today `toArgb` does three jobs in one method. It validates lightness, chroma and hue. It runs an inline bisection over chroma, building a new `OklchColor` through `copy(this, 0.0d, (upper + c) / 2, 0.0d, 5)` on every try. It packs every fitting try into an ARGB int. The chroma that is actually shown never leaves the method. A caller that wants the displayed color back in OKLCH, for example to build tones from it, has to round-trip through `Companion.fromArgb`. That round trip quantises every channel to 8 bits.

The deeper problem is how the loop ends. It returns only from a fitting try, and only when `upper - c < 0.0001d`. A failing try sets `upper = c` and moves halfway toward `lower`. While nothing has fitted yet, `lower` stays 0. So the tries halve toward zero and never reach it exactly until the halving underflows, which takes over a thousand passes.

The gamut test accepts a try only when every linear channel satisfies `0.0d <= x && x <= 1.0d` exactly. Take lightness 1 and hue 0. Any positive chroma probably pushes one channel past 1 by about as much as the chroma itself, so the old loop halves from 0.1 all the way to underflow, allocating a color on every pass. Chroma 0 then fits only if the double sums of the matrix constants land on exactly 1 or below. Those constants sum to 1 only in decimal, so that is not guaranteed. If the gray lands one ulp high, a try at chroma 0 fails. `upper` then becomes 0 and the next try is again (0 + 0) / 2, so the loop spins forever.

Lightness 0 behaves much the same. The cubes of tiny roots are tiny, but some of their signed combinations are probably negative, so small chromas fail until the cube underflows.

I want one search that both `toArgb` and a new public `toGamut()` use. It must try exactly the same chromas as today, so that ordinary colors give the same ARGB. It must also always end.

Two small measures achieve that. First, the channel check allows a tolerance of 1e-9 past either end of 0..1, which absorbs rounding noise on grays. Second, the number of tries has a cap of 100. A plain cap alone would leave the white case running until the cap and then falling back. The tolerance alone would very probably be enough, but I do not want termination to rest on a float argument, so both go in.

With the tolerance, white at chroma 0.1 stops once the chroma has halved to around the 1e-9 scale, roughly 27 tries. The result is then within 1e-4 of the failing bound and should pack to 0xFFFFFFFF. Black stops even earlier, because the error there scales with the cube of the chroma.

I considered switching to textbook bisection, which loops while `upper - lower >= 0.0001` and returns `lower`. That is simpler, but it can stop on an earlier fitting chroma than the current code does, and it could shift a rounded channel by one. Instead I keep the exact update rule inside `gamutChroma`. On a fit, it returns if `upper - c < CHROMA_PRECISION`, else sets `lower = c`. On a failure it sets `upper = c`. Either way the next try is `(upper + lower) / 2`. On a fit the old code set `lower = c` and tried `(upper + c) / 2`. On a failure it reset `c` to the old `lower` and tried `(upper + lower) / 2`. That is the same sequence of chromas, so only the tolerance can change a result.

When the cap runs out, the method returns `lower`. That is the best chroma known to fit, or 0, a gray, if nothing fitted.

Because a fitting channel may now exceed 0..1 by up to the tolerance, `toArgb` clamps each linear channel to 0..1 before the sRGB transfer. I do not know how `toSrgbComponent` treats a slightly negative input; a power function could give NaN there. Clamping avoids depending on that. For colors the old code accepted, the channels were already inside 0..1, so the clamp changes nothing.

The OKLab-to-linear-sRGB arithmetic moves into `linearChannels(double c)`. It reads lightness and hue from `this` and takes the chroma as an argument. That is what the old loop effectively did, since every try was copied from `this` with mask 5.

This also stops each try from allocating an `OklchColor`. A color is built only at the end, and only when `toGamut` has to return a replacement. `toGamut` returns `this` when the requested chroma already fits, following the convention of `adjustLightness` and `adjustChroma`. Otherwise it builds the result through `copy` with mask 5.

The range checks move into `requireInRange` with the same messages and the same negated comparisons, so NaN is still rejected. `toGamut` calls it too, so it throws the same `IllegalArgumentException` as `toArgb` for lightness 1.5, chroma 0.4 or hue 361. That keeps the two consistent: `toGamut` describes exactly what `toArgb` would show.

`isInGamut()` does not validate ranges. It simply reports whether the requested chroma fits. NaN fields fail the negated comparisons, so it returns false rather than throwing. Hue is used only through sine and cosine, so an unusual hue still gives a meaningful answer. Putting it next to `isAchromatic` keeps the two classification queries together.

The packing code moves into `packArgb` unchanged: round, clamp to 0..255, shift red to bits 16 to 23 and green to bits 8 to 15, and OR in alpha 255. The header comment and the loop comments are reworded where they would otherwise become false. In particular, the search now has a bounded number of tries and a tolerance.

Take the existing test color (0.62796, 0.37, 29.234). Chroma 0.37 probably fails. The next try is 0.185, which probably fits, then 0.2775, which probably fails, then 0.23125, and so on, identically under old and new code. That is because those tries sit far from the channel bounds relative to 1e-9. The result should stay 0xFFFF0000, as the test expects.

Now take (1.0, 0.1, 0.0). The old code probably takes over a thousand passes and may never return. The new code probably returns after a few dozen tries, with `toGamut()` giving a chroma on the order of 1e-9 and `toArgb()` giving white.

Tests should pin several things. `isInGamut()` is false for the red test color and true for its `toGamut()` result. `toGamut()` returns the same instance for an in-gamut color, and keeps lightness and hue while lowering chroma for an out-of-gamut one. White and black with positive chroma must return from `toArgb` promptly. The existing `toArgb` expectations and the three `IllegalArgumentException` cases must hold for `toGamut` as well.

@@ -1,9 +1,11 @@
 /*
- * Immutable color in OKLCH coordinates (lightness, chroma, hue in degrees) with clamping helpers
- * and conversion to a packed ARGB int. The adjust methods clamp one field and return the same
- * instance when nothing changes; otherwise they build a replacement through the static copy mask
- * helper. toArgb checks the ranges, then converts through OKLab and LMS to linear sRGB. It lowers
- * chroma by bisection until the color fits the gamut, keeping lightness and hue.
+ * Immutable color in OKLCH coordinates (lightness, chroma, hue in degrees) with clamping helpers,
+ * gamut mapping and conversion to a packed ARGB int. The adjust methods clamp one field and
+ * return the same instance when nothing changes; otherwise they build a replacement through the
+ * static copy mask helper. toGamut and toArgb check the ranges, then convert through OKLab and
+ * LMS to linear sRGB. They lower chroma by bisection until the color fits the gamut, keeping
+ * lightness and hue; the search allows a tiny overshoot for rounding noise and a bounded number
+ * of tries, so it always ends.
  */
 package app.backup;
 
@@ -17,6 +19,13 @@
     public final double lightness;
     public final double chroma;
     public final double hue;
+
+    /** Allowed overshoot of a linear channel past 0..1, so rounding noise on grays still fits. */
+    private static final double GAMUT_TOLERANCE = 1.0E-9d;
+    /** The chroma search stops once a fitting chroma is this close to the failing bound. */
+    private static final double CHROMA_PRECISION = 1.0E-4d;
+    /** Upper bound on chroma tries, so the search always ends. */
+    private static final int MAX_GAMUT_STEPS = 100;
 
     public OklchColor(double lightness, double chroma, double hue) {
         this.lightness = lightness;
@@ -60,6 +69,18 @@
         return doubleValue == d2 ? this : copy(this, 0.0d, doubleValue, 0.0d, 5);
     }
 
+    /**
+     * Returns the color that toArgb actually shows: the same lightness and hue with the chroma
+     * lowered by bisection until it fits the sRGB gamut. Returns this when it already fits.
+     * Throws IllegalArgumentException for out-of-range fields, like toArgb.
+     */
+    public final OklchColor toGamut() {
+        requireInRange();
+        double mapped = gamutChroma();
+        // Mask 5 keeps lightness and hue.
+        return mapped == this.chroma ? this : copy(this, 0.0d, mapped, 0.0d, 5);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -85,6 +106,13 @@
         return this.chroma < 0.035d;
     }
 
+    /** Whether the requested chroma fits the sRGB gamut at this lightness and hue. */
+    public final boolean isInGamut() {
+        // NaN fields fail every comparison in the channel check, so this returns false instead
+        // of throwing.
+        return fitsGamut(linearChannels(this.chroma));
+    }
+
     public final String toString() {
         // Lightness is shown as a percent with one decimal and hue is rounded, so 0.5, 0.1, 200.4
         // gives Oklch(l≈50.0%, c≈0.100, h≈200°).
@@ -92,79 +120,102 @@
     }
 
     public final int toArgb() {
+        requireInRange();
+        // Channels of a fitting chroma may overshoot 0..1 by the tolerance; clamping drops that
+        // noise before the sRGB transfer.
+        double[] channels = linearChannels(gamutChroma());
+        return packArgb(new LinearRgb(clampUnit(channels[0]), clampUnit(channels[1]), clampUnit(channels[2])));
+    }
+
+    private void requireInRange() {
         double d = this.lightness;
         // The negated comparisons also reject NaN, since every comparison with NaN is false.
         if (!(0.0d <= d) || !(d <= 1.0d)) {
             throw new IllegalArgumentException("lightness " + d + " not in range");
         }
-        double upper = this.chroma;
-        if (!(0.0d <= upper) || !(upper <= 0.37d)) {
-            throw new IllegalArgumentException("chroma " + upper + " not in range");
+        double c = this.chroma;
+        if (!(0.0d <= c) || !(c <= 0.37d)) {
+            throw new IllegalArgumentException("chroma " + c + " not in range");
         }
         double h = this.hue;
         if (!(0.0d <= h) || !(h <= 360.0d)) {
             throw new IllegalArgumentException("hue " + h + " not in range");
         }
-        // Bisects the chroma until the color fits inside the sRGB gamut.
-        OklchColor oklchColor = this;
+    }
+
+    /**
+     * Bisects the chroma until the color fits inside the sRGB gamut, keeping this lightness and
+     * hue. Returns the chroma itself when it already fits.
+     */
+    private double gamutChroma() {
         // lower holds the largest chroma known to fit and upper the smallest known to fail; upper
         // starts at the requested chroma, so an in-gamut first try returns at once.
         double lower = 0.0d;
-        while (true) {
-            double radians = Math.toRadians(oklchColor.hue);
-            double c = oklchColor.chroma;
-            double cos = Math.cos(radians) * c;
-            double sin = Math.sin(radians) * c;
-            double l = oklchColor.lightness;
-            // Hue and chroma give the OKLab a and b axes, which the standard OKLab matrix maps to
-            // cube roots of the LMS responses.
-            double lRoot = (0.2158037573d * sin) + ((0.3963377774d * cos) + l);
-            double mRoot = (l - (0.1055613458d * cos)) - (0.0638541728d * sin);
-            double sRoot = (l - (cos * 0.0894841775d)) - (sin * 1.291485548d);
-            double lCone = (lRoot * lRoot) * lRoot;
-            double mCone = (mRoot * mRoot) * mRoot;
-            double sCone = sRoot * sRoot * sRoot;
-            // OKLab to linear sRGB
-            double linearRed = (0.2309699292d * sCone) + ((4.0767416621d * lCone) - (3.3077115913d * mCone));
-            double linearGreen = ((2.6097574011d * mCone) + (-1.2684380046d * lCone)) - (0.3413193965d * sCone);
-            double linearBlue = (sCone * 1.707614701d) + ((lCone * (-0.0041960863d)) - (mCone * 0.7034186147d));
-            Integer argb = null;
-            LinearRgb rgb;
-            // A color is accepted only when all three linear channels lie in 0..1; otherwise argb
-            // stays null.
-            if (0.0d <= linearRed && linearRed <= 1.0d && 0.0d <= linearGreen && linearGreen <= 1.0d && 0.0d <= linearBlue && linearBlue <= 1.0d) {
-                rgb = new LinearRgb(linearRed, linearGreen, linearBlue);
+        double upper = this.chroma;
+        double c = upper;
+        for (int step = 0; step < MAX_GAMUT_STEPS; step++) {
+            if (fitsGamut(linearChannels(c))) {
+                // Stops once the fitting chroma is within CHROMA_PRECISION of the failing bound.
+                if (upper - c < CHROMA_PRECISION) {
+                    return c;
+                }
+                lower = c;
             } else {
-                rgb = null;
+                // A failing chroma becomes the new upper bound; for example, 0.3 failing with
+                // lower 0 tries 0.15, and if 0.15 fits the next try is 0.225.
+                upper = c;
             }
-            if (rgb != null) {
-                LinearRgbCompanion companion = LinearRgb.Companion;
-                double red = LinearRgbCompanion.toSrgbComponent(companion, rgb.red);
-                double green = LinearRgbCompanion.toSrgbComponent(companion, rgb.green);
-                double blue = LinearRgbCompanion.toSrgbComponent(companion, rgb.blue);
-                // Each channel is scaled to 0..255, rounded and clamped; red goes to bits 16 to
-                // 23, green to bits 8 to 15 and blue to bits 0 to 7, and the constant sets alpha
-                // to 255.
-                int i = RangesKt.coerceIn(MathKt.roundToInt(red * 255.0d), 0, 255) << 16;
-                int i2 = RangesKt.coerceIn(MathKt.roundToInt(green * 255.0d), 0, 255) << 8;
-                argb = RangesKt.coerceIn(MathKt.roundToInt(blue * 255.0d), 0, 255) | i | i2 | (-16777216);
+            c = (upper + lower) / 2;
+        }
+        // Out of tries: lower is the best chroma known to fit, or 0 (a gray) if none did.
+        return lower;
+    }
+
+    /** Linear sRGB channels for this lightness and hue with chroma c; they may lie outside 0..1. */
+    private double[] linearChannels(double c) {
+        double radians = Math.toRadians(this.hue);
+        double cos = Math.cos(radians) * c;
+        double sin = Math.sin(radians) * c;
+        double l = this.lightness;
+        // Hue and chroma give the OKLab a and b axes, which the standard OKLab matrix maps to
+        // cube roots of the LMS responses.
+        double lRoot = (0.2158037573d * sin) + ((0.3963377774d * cos) + l);
+        double mRoot = (l - (0.1055613458d * cos)) - (0.0638541728d * sin);
+        double sRoot = (l - (cos * 0.0894841775d)) - (sin * 1.291485548d);
+        double lCone = (lRoot * lRoot) * lRoot;
+        double mCone = (mRoot * mRoot) * mRoot;
+        double sCone = sRoot * sRoot * sRoot;
+        // OKLab to linear sRGB
+        double linearRed = (0.2309699292d * sCone) + ((4.0767416621d * lCone) - (3.3077115913d * mCone));
+        double linearGreen = ((2.6097574011d * mCone) + (-1.2684380046d * lCone)) - (0.3413193965d * sCone);
+        double linearBlue = (sCone * 1.707614701d) + ((lCone * (-0.0041960863d)) - (mCone * 0.7034186147d));
+        return new double[]{linearRed, linearGreen, linearBlue};
+    }
+
+    /** Accepts channels inside 0..1, allowing GAMUT_TOLERANCE of rounding noise at either end. */
+    private static boolean fitsGamut(double[] channels) {
+        for (double channel : channels) {
+            // The negated comparisons also reject NaN.
+            if (!(-GAMUT_TOLERANCE <= channel) || !(channel <= 1.0d + GAMUT_TOLERANCE)) {
+                return false;
             }
-            if (argb != null) {
-                // Stops once the fitting chroma is within 0.0001 of the failing bound.
-                if (upper - c < 0.0001d) {
-                    return argb;
-                }
-            } else {
-                // A failing chroma becomes the new upper bound and the next try is the midpoint
-                // with lower; for example, 0.3 failing with lower 0 tries 0.15, and if 0.15 fits
-                // the next try is 0.225.
-                upper = c;
-                c = lower;
-            }
-            // Copies from this with mask 5, so lightness and hue stay those of the original color
-            // on every try.
-            oklchColor = copy(this, 0.0d, (upper + c) / 2, 0.0d, 5);
-            lower = c;
-        }
+        }
+        return true;
+    }
+
+    private static double clampUnit(double channel) {
+        return Math.min(Math.max(channel, 0.0d), 1.0d);
+    }
+
+    private static int packArgb(LinearRgb rgb) {
+        LinearRgbCompanion companion = LinearRgb.Companion;
+        double red = LinearRgbCompanion.toSrgbComponent(companion, rgb.red);
+        double green = LinearRgbCompanion.toSrgbComponent(companion, rgb.green);
+        double blue = LinearRgbCompanion.toSrgbComponent(companion, rgb.blue);
+        // Each channel is scaled to 0..255, rounded and clamped; red goes to bits 16 to 23, green
+        // to bits 8 to 15 and blue to bits 0 to 7, and the constant sets alpha to 255.
+        int i = RangesKt.coerceIn(MathKt.roundToInt(red * 255.0d), 0, 255) << 16;
+        int i2 = RangesKt.coerceIn(MathKt.roundToInt(green * 255.0d), 0, 255) << 8;
+        return RangesKt.coerceIn(MathKt.roundToInt(blue * 255.0d), 0, 255) | i | i2 | (-16777216);
     }
 }
